Taps on a continue watching tile's play button are not tracked in analytics. Tapping the tile itself pushes a nav click event that records the shelf, the position and the show. Tapping play on the same tile goes straight to the player and records nothing. As a result, reports undercount engagement with the shelf, and the two ways of starting from a tile cannot be compared.

A play tap on a video tile should push the same kind of nav click event as a tile tap, before playback is handed to the listener. Nothing should be sent when no video is found at the index.

Today `onItemClick` does two jobs. It works out an analytics page name and screen type for the tapped item, pushes a nav click event through `AnalyticsTracker.pushTrackedEvent`, and then hands the item to `onMyVideoTapped`. For a VIDEO item, the page name is the video's primary network code, then the show page label string, then the show name. The screen type is four fields joined by '|': the network feature screen type label, the lower-cased shelf name, the index, and the show name joined with the item's name using `CallbackUtil.joinWith` with a "," argument. `onPlayClicked` looks the video up with `ContinueWatchingAdapter.getVideoAt`. When it finds one, it calls `onVideoTapped` and reports nothing. So every play tap on the shelf is invisible to analytics, even though it is the most direct way a user starts a video from this list.

The cause is simple. The video-specific analytics strings are built inline inside the VIDEO branch of `onItemClick`, so nothing else in the class can reuse them. To track play taps the same way, the VIDEO branch's page name and screen type have to come from something both handlers can call. Copying the two expressions into `onPlayClicked` would work, but the two copies would drift the first time someone changes the format of one of them.

I'll pull three private helpers out of the existing code. One builds the video page name from a `Video`. One builds the video screen type from a `Video` and the index. The third pushes a nav click event for a given screen type and page name. The VIDEO branch of `onItemClick` then casts the item once to a `Video` and asks the helpers for both strings. The non-video branch keeps its own inline building, because it depends on `NetworkManager`'s current network and the curated list label, and play taps never concern it. The event push at the end of `onItemClick` goes through the third helper, with the same ordering comment: the event is pushed before the tap is handed on.

The helpers take a `Video` rather than a `MyVideosItem` because `onPlayClicked` only has the `Video` that `getVideoAt` returns. The original screen type used `item.getItem().getName()` for its last field. In the VIDEO branch `item.getItem()` is the very object that was cast to `Video`, so `video.getName()` returns the same value. `Video` must already have `getName()` available, since it is a subtype of whatever `item.getItem()` returns. Tile taps therefore produce exactly the strings they produce today. The show name is now read twice instead of once, which changes nothing observable.

In `onPlayClicked`, the event is pushed inside the existing `video != null` check, before `onVideoTapped`. This matches the order in `onItemClick`. When no video is found at the index, nothing is pushed and the listener is not called, as today. I considered pushing the event even when the lookup fails. That would mean building strings from nothing, and the rest of the class already follows the "nothing is sent when no video is found" rule written on `onInfoClicked`.

I also considered giving play taps a distinct screen type or page name. The only event builder the class uses is `createNavClickEvent`, and the only screen type label it has is the network feature one. Inventing a new label string or event type would change what analytics reports receive beyond what is asked. A play tap is recorded as a nav click on that tile, with the same shelf, position and show fields, so reports can attribute it to the shelf position the same way. If a separate play event is wanted later, it can be added in one place, the tracking helper.

An example: the shelf name is "Continue Watching", the tile at index 2 is a video of show "Gold Rush" named "Pilot", and its primary network code is "abc". Tapping the tile today pushes a page name of "abc" plus the show page label plus "Gold Rush". The screen type is the network feature label, then "continue watching", then "2", then "Gold Rush" joined with "Pilot", probably as "Gold Rush,Pilot". After the change, a tile tap pushes the same two strings. Tapping play on that tile today pushes nothing and calls `onVideoTapped`. After the change, it pushes that identical event first and then calls `onVideoTapped`. A play tap at an index where `getVideoAt` returns null pushes nothing and calls nothing, before and after.

The adapter creates this handler with `new ContinueWatchingClickHandler(this)`. That stays as it is: the constructor, the public `adapter` field and the four listener methods keep their signatures. The class comment only says it handles clicks, and I'll extend it to say that item and play taps are tracked. The comment on the page name format moves onto the page name helper, and the comment on the screen type format moves onto the screen type helper, so neither becomes false.

A test should pin down four things. First, the strings pushed for a tile tap on a video item are unchanged. Second, a play tap on the same index pushes an event with the same screen type and page name, before `onVideoTapped` is called. Third, a play tap where no video is found pushes no event. Fourth, non-video tile taps still use the curated list page name.

@@ -11,7 +11,7 @@
 import com.veltavo.models.enums.TypeEnum;
 
 /**
- * Click handling for the continue watching list.
+ * Click handling for the continue watching list. Item taps and play taps are both tracked as nav clicks.
  */
 public class ContinueWatchingClickHandler implements ContinueWatchingAdapter.ContinueWatchingClickListener {
 
@@ -59,18 +59,9 @@
         if (item.getTypeEnum() == TypeEnum.VIDEO) {
 
             // A VIDEO item is assumed to wrap a Video. The cast throws otherwise.
-            String showName = ((Video) item.getItem()).getShowName();
-            // Page name is the network code, then the show page label, then the show name.
-            pageName = CallbackUtil.createBuilder(((Video) item.getItem()).getPrimaryNetworkCode())
-                    .append(adapter.mContext.getString(R.string.analytics_pageview_show_page)).append(showName)
-                    .toString();
-            // Four fields joined by '|': the screen type label, the lower-cased shelf name, the
-            // index, and the show name joined with the item name.
-            screenType = String.format("%s|%s|%s|%s",
-                    adapter.mContext.getString(R.string.analytics_screentype_network_feature),
-                    adapter.mShelfName.toLowerCase(),
-                    index,
-                    CallbackUtil.joinWith(showName, ",").append(item.getItem().getName()).toString());
+            Video video = (Video) item.getItem();
+            pageName = buildVideoPageName(video);
+            screenType = buildVideoScreenType(video, index);
 
         }
         else {
@@ -87,8 +78,7 @@
 
 
         // The analytics event is pushed before the tap is passed on to the listener.
-        AnalyticsTracker.pushTrackedEvent(
-                AnalyticsTracker.EventBuilder.createNavClickEvent(adapter.mContext, screenType, pageName));
+        trackNavClick(screenType, pageName);
 
         adapter.mHomeContinueWatchingAdapterListener.onMyVideoTapped(item);
     }
@@ -98,8 +88,47 @@
         Video video = ContinueWatchingAdapter.getVideoAt(adapter, index);
 
         if (video != null) {
+            // Tracked like a tap on the tile itself, before the tap is passed on to the listener.
+            trackNavClick(buildVideoScreenType(video, index), buildVideoPageName(video));
             adapter.mHomeContinueWatchingAdapterListener.onVideoTapped(video);
         }
     }
 
+    /**
+     * Page name is the network code, then the show page label, then the show name.
+     * @param video The video that was tapped.
+     * @return The page name to report.
+     */
+    private String buildVideoPageName(Video video) {
+        return CallbackUtil.createBuilder(video.getPrimaryNetworkCode())
+                .append(adapter.mContext.getString(R.string.analytics_pageview_show_page))
+                .append(video.getShowName())
+                .toString();
+    }
+
+    /**
+     * Four fields joined by '|': the screen type label, the lower-cased shelf name, the
+     * index, and the show name joined with the video name.
+     * @param video The video that was tapped.
+     * @param index The index of the tapped tile.
+     * @return The screen type to report.
+     */
+    private String buildVideoScreenType(Video video, int index) {
+        return String.format("%s|%s|%s|%s",
+                adapter.mContext.getString(R.string.analytics_screentype_network_feature),
+                adapter.mShelfName.toLowerCase(),
+                index,
+                CallbackUtil.joinWith(video.getShowName(), ",").append(video.getName()).toString());
+    }
+
+    /**
+     * Pushes a nav click event.
+     * @param screenType The screen type to report.
+     * @param pageName The page name to report.
+     */
+    private void trackNavClick(String screenType, String pageName) {
+        AnalyticsTracker.pushTrackedEvent(
+                AnalyticsTracker.EventBuilder.createNavClickEvent(adapter.mContext, screenType, pageName));
+    }
+
 }
